When the user returns from a redirect without a result, a three-second cancel timer starts. It keeps running if the user leaves the app again, such as back to the browser, so the payment can be cancelled while the redirect is still in progress. A repeated resume also leaves the earlier timer running beside a new one. A pending timeout should only fire while the activity is in the foreground.

For a redirect action, `onResume` skips the first resume. On every later resume it builds a `CountDownTimer(3000, 3000)`. Its `onFinish` sets `RESULT_CANCELED` with a "Challenge canceled." exception and finishes the activity. The only place that stops it is `onNewIntent`, which cancels `countDownTimer` when any new intent arrives. Nothing cancels the timer when the activity leaves the foreground. A new `onResume` also overwrites the field without cancelling the running timer, which then can no longer be reached.

Take this sequence. The user comes back from the browser without finishing, so the activity resumes and the timer starts. One second later the user switches back to the browser to complete the authentication. Today the timer still fires about two seconds later, and the payment is cancelled while the browser is open. When the return URL finally arrives, the activity has already finished. If the user comes back, leaves and comes back again within three seconds, two timers are running. Only the second can be cancelled by `onNewIntent`, so the first still cancels the payment even if the redirect result arrives in time.

I want one private helper that cancels and clears `countDownTimer`. I'll use it in three places. `onNewIntent` uses it instead of its inline block, which keeps the behaviour the same. A new `onPause` override uses it, so a timeout can only run while the activity is visible. `onResume` calls it before arming, so a new timer always replaces the old one. Cancelling in `onPause` alone would cover the usual path. The call in `onResume` is cheap and also holds if resumes ever come without a pause in between.

`onPause` also runs when the activity finishes or first launches the browser. Then the timer is null or already irrelevant, so the helper just does nothing. Resuming again after a pause still arms a fresh three-second timer, so an abandoned redirect is still cancelled.

A test should resume the activity after a redirect, pause it, advance the clock past three seconds, and check that the activity has not finished. A second test should resume, pause and resume again, advance three seconds, and expect exactly one cancellation.

@@ -273,10 +273,7 @@
     super.onNewIntent(intent);
 
     // Any new intent cancels a pending timeout, whether it is the redirect return or a new action.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    cancelCountDownTimer();
 
     if (returnUrl != null &&
       intent.getData() != null &&
@@ -293,8 +290,26 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+
+    // leaving the activity, e.g. back to the browser, must not let a pending timeout fire
+    cancelCountDownTimer();
+  }
+
+  private void cancelCountDownTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+
+    // a previous timer is replaced, never left running next to a new one
+    cancelCountDownTimer();
 
     if (skipFirstResume) {
       skipFirstResume = false;
